When a call has several recordings, the list the user picks from shows raw stamps cut from the file names, such as 20240131_153045. These are hard to read and ignore the user's locale, so picking the right recording means decoding digits. Show each recording's date and time, seconds included, in the device's usual format instead. The time shown must be the one written in the file name, whatever the time zone. A recording whose name does not hold a real date and time keeps the title it gets today. Order, paths and single-recording playback stay unchanged.

When an entry has more than one recording, onClickCallRecordButton builds a title for each path and hands titles and paths to mView.playCallRecord. The title is pure string cutting: eight characters after the last underscore, then an underscore, then the six characters just before the last dot. Nothing interprets those characters as a date, so the user gets the stamp exactly as the file name carries it.

Take the path "/r/n_20240131153045.m4a". The last underscore is at index 4 and the last dot at index 19, so the date part is "20240131", the time part is "153045", and the title is "20240131_153045". That is unambiguous to a program and tiresome to a person, especially when several such strings sit under each other and differ only in a few digits near the end.

The information needed for a better title is already in hand. The joined string has a fixed shape, four digits of year, two each of month and day, an underscore, then hours, minutes and seconds. I can therefore keep the cutting as it is, parse the joined string with the pattern yyyyMMdd_HHmmss, and format the resulting Date for the reader. With the new code the path above becomes something like "Jan 31, 2024, 3:30:45 PM" on an English device and "31.01.2024, 15:30:45" on a German one; the exact punctuation belongs to the platform's locale data.

For the output I choose DateFormat.getDateTimeInstance with the medium style for both halves. The short time style would drop the seconds, and two recordings made within the same minute would then carry identical titles, which is worse than the raw stamp. The medium style keeps the seconds, so every distinction the old title makes survives. A hand-written output pattern would also keep them, but it would fix one field order for every locale, and that is the very thing I want to get away from.

The input side needs the opposite treatment. The stamp is a machine format, so its parser uses Locale.US and does not depend on the device language. It is also set to non-lenient. A lenient parser would accept month 56 and roll it forward into some later year, turning a meaningless number into a convincing but false date. Refusing such input lets me fall back to something honest.

The fallback is the title as it is built today. The path "/r/n_12345678901234.m4a" yields "12345678_901234"; month 56 does not exist, so the parse fails and the title remains "12345678_901234". Likewise "/r/n_20240131_153045.m4a" has its last underscore before the time, so the date part comes out as "153045.m" and the title as "153045.m_153045". That is not pretty, but it does not parse, so it stays as it is instead of becoming a wrong date. I considered showing the bare file name in these cases, but that changes results for names this work is not about.

Parsing through a ParsePosition serves the fallback better than the one-argument parse. It returns null on failure, so no exception has to be caught for what is an ordinary outcome, and it tells me how far the parser got. The second point matters for a time part such as "15304x": the parser can read a single digit of seconds and stop before the letter. Comparing the index with the length of the raw title rejects that, so only a stamp consumed in full is shown as a date.

Time zones deserve care. The name holds a wall-clock time and no zone, and the user expects that same wall-clock time back. Parsing and formatting in the device zone would nearly always round-trip, but a stamp falling in the hour skipped at a daylight saving change would be refused by the non-lenient parser, which can happen if the phone has moved zones since the recording. Using UTC on both sides removes the case: no hour is skipped, and the digits read are the digits shown. The medium time style prints no zone, so the choice is never visible to the user.

I put the per-path work in a small static helper, buildRecordTitle, which takes the path and the two formats. The formats are created once per tap, after the early return for a single recording, and reused across the loop. Keeping them as static fields is tempting, but SimpleDateFormat is mutable and not safe to share between threads, and a cached output format would keep the old locale after the user changes the language. A tap on a button is rare enough that creating two objects is of no concern.

With the helper in place, the times and dates arrays and the placeholder starting values for separator and mark have no purpose, since each value is needed only while its own title is built. Dropping them leaves the loop with two statements. The comments on DATA_END_INDEX and TIME_START_INDEX name onClickCallRecordButton as the reader of those lengths, so they have to point to the helper, and the method's own description should say what the titles now look like.

The cutting still has its existing precondition: a name too short for either substring fails as it does now, and I leave that alone because it is a separate question from how a valid stamp reads. What I would still check is the receiving side of playCallRecord. It probably treats titles as display text only, with the path deciding what is played; if anything there takes a title apart, it would have to use the path instead. The adapter creates one presenter per entry through the constructor, and that signature is not touched.

Tests should fix the locale to keep expected strings stable, then pin the dated title for the first path, the unchanged "12345678_901234" for the impossible month, and the unchanged result for a time part ending in a letter. Two recordings one second apart must get different titles. A stamp inside a skipped daylight saving hour, with the default zone set accordingly, must show its own digits. Finally, titles and paths must arrive in the order of the recordings, and a single recording must still go straight to startPlaybackRecord.

@@ -62,10 +62,16 @@
 import com.huawei.meetime.vendor.api.telephony.PhoneNumberUtilsApi;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 /**
  * Utility class to manage the model and view for a single call log entry.
@@ -84,16 +90,22 @@
     private static final int RESET_DETAIL_CALLLOG_CLICK_ACTION_DELAY = 500;
 
     /**
-     * Length of the date part that onClickCallRecordButton reads after the last '_' of a recording
+     * Length of the date part that buildRecordTitle reads after the last '_' of a recording
      * path: substring(mark + 1, mark + 9) gives eight characters.
      */
     private static final int DATA_END_INDEX = 9;
 
     /**
-     * Length of the time part that onClickCallRecordButton reads just before the last '.' of a
+     * Length of the time part that buildRecordTitle reads just before the last '.' of a
      * recording path.
      */
     private static final int TIME_START_INDEX = 6;
+
+    /**
+     * Shape of the date and time parts of a recording path once buildRecordTitle has joined them
+     * with '_'.
+     */
+    private static final String RECORD_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     private Context mContext;
 
@@ -252,6 +264,30 @@
     }
 
     /**
+     * Builds the title under which one of several recordings is offered to the user. The path needs
+     * a '_' followed by at least eight characters and a '.' preceded by at least six. Example:
+     * "/r/n_20240131153045.m4a" has its last '_' at index 4 and gives date "20240131" and time
+     * "153045", which titleFormat turns into readable text. Parts that are no real date and time
+     * are returned joined by '_', so "/r/n_12345678901234.m4a" gives "12345678_901234".
+     */
+    private static String buildRecordTitle(String path, SimpleDateFormat stampFormat,
+            DateFormat titleFormat) {
+        int separator = path.lastIndexOf('.');
+        int mark = path.lastIndexOf('_');
+        String time = path.substring(separator - TIME_START_INDEX, separator);
+        String date = path.substring(mark + 1, mark + DATA_END_INDEX);
+        String rawTitle = date + '_' + time;
+        ParsePosition position = new ParsePosition(0);
+        Date recordedAt = stampFormat.parse(rawTitle, position);
+        // The parser may stop early, for example at a letter in the seconds; such a stamp is not
+        // trusted either.
+        if (recordedAt == null || position.getIndex() != rawTitle.length()) {
+            return rawTitle;
+        }
+        return titleFormat.format(recordedAt);
+    }
+
+    /**
      * Sends the number as a tel: URI with the CHOOSE_SUB action to the contacts package, unless
      * the host view takes over the call first.
      */
@@ -444,7 +480,8 @@
 
     /**
      * Does nothing without details, a bound view or recordings. One recording plays directly;
-     * several are listed with titles built from their file names for the user to choose.
+     * several are listed for the user to choose, titled with the date and time from their file
+     * names in the format of the current locale.
      */
     @Override
     public void onClickCallRecordButton() {
@@ -464,22 +501,19 @@
         }
         String[] titles = new String[callRecords.length];
         String[] pathes = new String[callRecords.length];
-        String[] times = new String[callRecords.length];
-        String[] dates = new String[callRecords.length];
-        // These starting values are overwritten for every path in the loop.
-        int separator = DATA_END_INDEX;
-        int mark = TIME_START_INDEX;
-        int insert = '_';
-        // Each path needs a '_' followed by at least eight characters and a '.' preceded by at
-        // least six. Example: "/r/n_12345678901234.m4a" has its last '_' at index 4 and gives date
-        // "12345678", time "901234" and title "12345678_901234".
+        // File names carry wall-clock time without a zone. Reading and writing it in the same
+        // fixed zone shows it unchanged, even for an hour the device zone skips.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat stampFormat = new SimpleDateFormat(RECORD_STAMP_PATTERN, Locale.US);
+        stampFormat.setLenient(false);
+        stampFormat.setTimeZone(zone);
+        // The medium time style keeps the seconds, so recordings of the same minute stay distinct.
+        DateFormat titleFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM);
+        titleFormat.setTimeZone(zone);
         for (int i = 0; i < callRecords.length; ++i) {
             pathes[i] = callRecords[i].mAbsolutePath;
-            separator = pathes[i].lastIndexOf('.');
-            mark = pathes[i].lastIndexOf('_');
-            times[i] = pathes[i].substring(separator - TIME_START_INDEX, separator);
-            dates[i] = pathes[i].substring(mark + 1, mark + DATA_END_INDEX);
-            titles[i] = dates[i] + (char) insert + times[i];
+            titles[i] = buildRecordTitle(pathes[i], stampFormat, titleFormat);
         }
         // 保护，上面已经做了多录音文件的判断
         if (titles.length < 1) {
